The summary grid tests compare the TOTAL block with hard-coded figures and look closely at only one service block, "24 horas". The other service blocks are never checked. A grid whose TOTAL disagrees with its own service rows would still pass, and so would a block that is missing a cell. Every state the tests already reach should also check two things: each count column of TOTAL equals the sum of that column over the service blocks, and every block is as long as TOTAL. This should hold for the courier grid and the office grid, including the nameless-service and landscape cases.

Each test reads the grid through rejilla. That gives a list of blocks, and each block is the list of first texts of its cells. Every figure is then pinned with assertEquals against a literal list. In the courier test, rejilla.get(0) is compared to the TOTAL list and rejilla.get(1) to the refunds row. Only the "24 horas" block at rejilla.get(2) is checked cell by cell. The two other service blocks are known only through the count of five blocks. After the local rows and after the sync, only TOTAL and one refund cell are checked at all.

This leaves a gap in what the tests prove. The TOTAL block only means something if it agrees with the service rows shown under it. Take the initial courier state. TOTAL shows "3" pending shipments and "24 horas" shows "1", so the two remaining services should carry 2 between them. If one of them showed "0" while TOTAL still showed "3", every assertion in the file would still pass. The same holds after the delivery, incident and pick-up rows are inserted. TOTAL becomes "1", "1", "1", "3", "0", "0", "1", "0", "1", "4", but nothing says which service the done shipment or the incident landed under, or that they landed anywhere.

The office test has the same weakness in a smaller grid. It pins the whole grid the first time, which covers the single service. After the local delivery, though, it checks only rejilla.get(1), the TOTAL row "0", "2", "2", "2". The "24 horas" block could lag behind and the test would not notice.

The nameless-service test is weaker still. It only collects the headings and checks that RECÓGEME appears among them. A shipment filed under RECÓGEME but left out of TOTAL, or counted in TOTAL but shown as an empty RECÓGEME row, would pass.

I want one check that can run in every state the tests already reach, so it needs no new fixture rows. It should compare TOTAL with the sum of the service blocks, column by column, over the columns that hold counts. Each state then tests itself, and the hard-coded lists stay as they are.

The count columns differ between the two grids. The header comment of the courier test lists them: heading, then envíos pending, done, incidents and total, then pick-ups pending, read, done, incidents and total, then the grand total, then parcels assigned and parcels picked up. Indices 1 to 10 are counts in every service block. Indices 11 and 12 are blank in "24 horas" ("", "") and filled only in TOTAL, so they cannot be summed. The office grid has heading, pending, done, total envíos and total, so its counts run from 1 to 4. I will keep these two last indices as named constants at the top of the class. The helper takes the last index as a parameter, and each call site says which grid it checks.

Service blocks are every block except TOTAL and REEMBOLSOS. I will pick them out by heading, not by position, because the two grids order them differently. The courier grid puts TOTAL and REEMBOLSOS first. The office grid, as its own test says, puts them after the services. Matching by heading works for both. The same idea gives a small lookup that returns the block with a given heading and fails with the whole grid in its message when no block has it. This replaces an opaque IndexOutOfBoundsException with something readable.

REEMBOLSOS has to be left out of the sum. Its cells are blank or money strings like euros(0), so Integer.parseInt would throw on them. They are also not counts. Inside the service blocks, parsing is safe over 1..ultima, because the literal "24 horas" rows show digits in exactly those positions. A service that printed a blank count would now fail with a NumberFormatException. That would point at a real defect, so I accept it.

The second half of the check is block length. TOTAL has thirteen cells in the courier grid and five in the office grid, as the literals show. Every other block, REEMBOLSOS included, should have as many. The courier REEMBOLSOS literal has thirteen entries and the office one has five. So asserting equal sizes adds nothing false to the current expectations. It does extend the guarantee to the service blocks that were never measured. In landscape, the header row ll_resumen_descripciones is available and already read with bloque. There I will also assert that TOTAL is as long as the header, so a missing header cell or an extra data cell is caught where the layout test lives.

Now two examples. Courier initial state: "24 horas" gives 1 at index 1, and the new check adds the index-1 values of the other two services. If they are "1" and "1", the sum is 3 and matches TOTAL's "3". If one of them is "0", the present assertions pass, but the new check fails with "Column 1 of TOTAL", expected "2", got "3". Office after the local delivery: TOTAL reads "0", "2", "2", "2". With a single service, the check requires "24 horas" to read the same four figures. Today that is asserted nowhere.

Several call sites need the check. The courier test gets it after the first sync, after the local rows and after the later sync. The last of these matters most: it proves the server's returned states are spread over the services so that they add up to TOTAL. The nameless-service test keeps its grid in a local variable, so the headings and the sum come from the same read. The sum then shows that TOTAL agrees with the service blocks, RECÓGEME included. The landscape test gets the sum and the header length. The office test gets the sum in both of its states.

Nothing existing is loosened. All literal lists and index-based assertions stay, including the ones that pin the block order, because the order is part of what those tests promise. The new lines only add assertions. I also extend the file's opening comment so it says every state is checked for TOTAL adding up and for blocks lining up.

There is one naming detail. The file already uses rejilla both as a method and as a local variable, which Java allows. I name the helper that filters service blocks differently from the local servicios list in the nameless-service test, so reading that method stays unambiguous.

@@ -4,7 +4,9 @@
  * the grid as a list of blocks, each a list of the first text of every cell, so each block begins
  * with its heading. The tests compare these lists after the first sync, after rows that the
  * delivery, incident and pick-up screens would leave locally, and after a later sync. They also
- * cover a shipment whose service has no description and the landscape layout.
+ * cover a shipment whose service has no description and the landscape layout. In every state they
+ * also check that each count column of TOTAL is the sum of that column over the service blocks and
+ * that every block has as many cells as TOTAL.
  */
 package com.ixmedor.trackdelivery;
 
@@ -29,6 +31,12 @@
 
 /** The day summary by service type, for couriers and for office users, from the reports menu. */
 public class ResumenRepartosTest extends PruebaConServidor {
+
+    /** Index of the last count column of the courier grid: the grand total after the pick-ups. */
+    private static final int ULTIMA_CUENTA_REPARTIDOR = 10;
+
+    /** Index of the last count column of the office grid: its grand total. */
+    private static final int ULTIMA_CUENTA_USUARIO = 4;
 
     /**
      * The summary is opened again each time it is needed so that its grid is rebuilt from the
@@ -65,6 +73,47 @@
      */
     private static String euros(float importe) {
         return String.format(Locale.getDefault(), "%.2f", importe) + "\u20ac";
+    }
+
+    /** The block whose first cell is cabecera, wherever the grid puts it. */
+    private static List<String> bloqueDe(List<List<String>> rejilla, String cabecera) {
+        for (List<String> bloque : rejilla) {
+            if (bloque.get(0).equals(cabecera)) {
+                return bloque;
+            }
+        }
+        throw new AssertionError("No block headed " + cabecera + " in " + rejilla);
+    }
+
+    /** The blocks that belong to a service, that is every block but TOTAL and REEMBOLSOS. */
+    private static List<List<String>> bloquesDeServicio(List<List<String>> rejilla) {
+        List<List<String>> servicios = new ArrayList<>();
+        for (List<String> bloque : rejilla) {
+            String cabecera = bloque.get(0);
+            if (!cabecera.equals("TOTAL") && !cabecera.equals("REEMBOLSOS")) {
+                servicios.add(bloque);
+            }
+        }
+        return servicios;
+    }
+
+    /**
+     * Checks that every block has as many cells as TOTAL and that each count column of TOTAL, from
+     * the second cell up to ultima, is the sum of the same column over the service blocks. The
+     * parcel columns after ultima are blank in the service blocks and are left out.
+     */
+    private static void compruebaQueTotalSumaLosServicios(List<List<String>> rejilla, int ultima) {
+        List<String> total = bloqueDe(rejilla, "TOTAL");
+        for (List<String> bloque : rejilla) {
+            assertEquals("Cells of " + bloque.get(0), total.size(), bloque.size());
+        }
+        for (int columna = 1; columna <= ultima; columna++) {
+            int suma = 0;
+            for (List<String> servicio : bloquesDeServicio(rejilla)) {
+                suma += Integer.parseInt(servicio.get(columna));
+            }
+            assertEquals("Column " + columna + " of TOTAL", String.valueOf(suma), total.get(columna));
+        }
     }
 
     @Test
@@ -83,6 +132,8 @@
         assertEquals(List.of("24 horas", "1", "0", "0", "1", "1", "0", "0", "0", "1", "2", "", ""), rejilla.get(2));
         // Five blocks: TOTAL, REEMBOLSOS and the three services in the fixture.
         assertEquals(5, rejilla.size());
+        // The two services not pinned above must make up the rest of TOTAL.
+        compruebaQueTotalSumaLosServicios(rejilla, ULTIMA_CUENTA_REPARTIDOR);
 
         // What the delivery and incident screens leave: shipment 2 (25,50 refund) delivered,
         // shipment 3 with an incident, the pick-up (3 parcels) done
@@ -100,6 +151,8 @@
         assertEquals(totales, rejilla.get(0));
         // Index 2 is the shipments-done column; 25.50 is the refund of the delivered shipment.
         assertEquals(euros(25.5f), rejilla.get(1).get(2));
+        // The done shipment, the incident and the done pick-up also show under their services.
+        compruebaQueTotalSumaLosServicios(rejilla, ULTIMA_CUENTA_REPARTIDOR);
 
         // Once synchronised, the same figures come from the states the server gives back
         shadowOf(main).clickMenuItem(R.id.accion_sincronizar);
@@ -109,6 +162,8 @@
         rejilla = rejilla(abreResumen(informes, ResumenRepartosActivity.class));
         assertEquals(totales, rejilla.get(0));
         assertEquals(euros(25.5f), rejilla.get(1).get(2));
+        // The states returned by the server are spread over the services as the local rows were.
+        compruebaQueTotalSumaLosServicios(rejilla, ULTIMA_CUENTA_REPARTIDOR);
     }
 
     @Test
@@ -119,12 +174,15 @@
                 "V_ALBARAN", "0000000009", "V_COD_AGE_DES", "000001", "V_COD_TIPO_SERV", "AAA");
         InformesActivity informes = abreInformes(entra(false, "000001", "00001", "rep1"));
 
+        List<List<String>> rejilla = rejilla(abreResumen(informes, ResumenRepartosActivity.class));
         List<String> servicios = new ArrayList<>();
-        for (List<String> bloque : rejilla(abreResumen(informes, ResumenRepartosActivity.class))) {
+        for (List<String> bloque : rejilla) {
             servicios.add(bloque.get(0));
         }
         // TOTAL and REEMBOLSOS come first, then the service blocks.
         assertEquals(List.of("TOTAL", "REEMBOLSOS", "24 horas", "REC\u00d3GEME", "Económico", "Urgente"), servicios);
+        // The shipment without a description is counted under RECÓGEME and in TOTAL alike.
+        compruebaQueTotalSumaLosServicios(rejilla, ULTIMA_CUENTA_REPARTIDOR);
     }
 
     @Test
@@ -144,7 +202,11 @@
         // The header and the grid share one vertical container, so the header row sits above the
         // service rows.
         assertEquals(contenedor, resumen.findViewById(R.id.ll_resumen_servicios).getParent());
-        assertEquals(List.of("TOTAL", "3", "0", "0", "3", "1", "0", "0", "0", "1", "4", "0", "0"), rejilla(resumen).get(0));
+        List<List<String>> rejilla = rejilla(resumen);
+        assertEquals(List.of("TOTAL", "3", "0", "0", "3", "1", "0", "0", "0", "1", "4", "0", "0"), rejilla.get(0));
+        // Every row lines up with the header row: as many cells as it has headings.
+        assertEquals(bloque(cabecera).size(), rejilla.get(0).size());
+        compruebaQueTotalSumaLosServicios(rejilla, ULTIMA_CUENTA_REPARTIDOR);
     }
 
     @Test
@@ -160,6 +222,7 @@
         // Unlike the courier grid, the office grid puts TOTAL and REEMBOLSOS after the services.
         assertEquals(List.of(List.of("24 horas", "1", "1", "2", "2"), List.of("TOTAL", "1", "1", "2", "2"),
                 List.of("REEMBOLSOS", "", euros(0), "", "")), rejilla);
+        compruebaQueTotalSumaLosServicios(rejilla, ULTIMA_CUENTA_USUARIO);
 
         // A delivery made here counts as done before it is synchronised
         inserta("SINC_ENTREGA_ENVIOS_USU", "U_GUID", guid("ENVIOS_USU", "V_ALBARAN", "0000000101"), "V_NOM", "Eva Norte",
@@ -168,6 +231,8 @@
         // Worked: the locally delivered 0000000101 moves from pending to done, giving 0 pending
         // and 2 done, while the totals stay at 2.
         assertEquals(List.of("TOTAL", "0", "2", "2", "2"), rejilla.get(1));
+        // The service block moves with TOTAL: the local delivery is done under 24 horas too.
+        compruebaQueTotalSumaLosServicios(rejilla, ULTIMA_CUENTA_USUARIO);
     }
 
     /**
